When day and night mode are set to the same colour scheme, the scheme grid's per-mode lists are not rebuilt. With more than one stored scheme they keep whatever they held before, or stay null on first use, and their previews come out empty or stale. A reload that replaces the stored schemes, for example after the colour picker, also leaves the cached grid copy and previews from the old set. A different scheme count can then throw. Both modes should always get fresh, consistent lists and previews that match the schemes currently on disk.

refreshSchemes does two jobs. It keeps a grid-ordered copy of the stored schemes, allSchemes, with matching preview drawables. From those it derives daySchemes, nightSchemes, dayDrawables and nightDrawables. The per-mode part only does real work when the day and night schemes differ. In that case each list leaves out the other mode's scheme and holds up to schemeCount - 1 entries. When the two schemes are equal, the code reaches an assert and then handles only schemeCount == 1. Its own comment admits that larger counts keep the per-mode arrays already held. Assertions are normally off in an Android app, so nothing stops execution there.

The consequences follow from the fields' starting values. daySchemes and nightSchemes start as null. If a user picks the same scheme for both modes before the grid has ever been built, the lists stay null even though schemeCount is, say, 6. Anything that reads them, such as SchemeItemClickListener, gets null. The drawable side is worse. When drawables is null, the allocation block sets dayDrawables and nightDrawables to fresh arrays of schemeCount - 1 nulls. The shared-scheme path never fills them, so every preview in the per-mode view is blank. If the lists were built earlier with distinct schemes, they still exclude a scheme that is no longer the other mode's choice.

allSchemes is copied only when it is null, and the preview loop is skipped whenever drawables is non-null. refresh clears both when isSchemeChanged is set and the colour picker state is 0. The reload path does not: SchemeLoadTask reinstalls the defaults and assigns owner.schemes = owner.loadSchemes(), while allSchemes and drawables keep their old contents. Take a reload that yields 7 schemes while the cache holds 6. schemeCount becomes 7, and the old distinct-mode loop runs schemeIndex up to 6 as long as fewer than 6 entries are kept. With a name match at index 2, it keeps 0, 1, 3, 4, 5 and then reads allSchemes[6] out of bounds. If the count stays at 6, nothing throws, but the grid shows the previous scheme objects and previews.

So the goal is that every call to refreshSchemes leaves the per-mode lists and previews derived from the current schemes, whatever the relation between the day and night choices. The simplest honest way is to rebuild the per-mode lists on every call from one rule. I do not want to keep two hand-written filter loops and add a third for the shared case. I will factor out the choice of grid positions offered to one mode into a helper that takes the other mode's scheme name. It returns the kept indices, and two small copy helpers turn them into scheme and drawable arrays. This also keeps each list and its previews aligned by construction, which the present code only manages when both loops run.

The helper must reproduce the distinct-mode behaviour exactly, because that path works today and callers rely on what it yields. It sizes the result as Math.max(0, schemeCount - 1) and stops once that many positions are taken. When the other mode uses a custom colour label it drops index 5; otherwise it drops entries whose getImagePath equals the other scheme. If several entries share an image path, the old loop left trailing null slots. To keep those nulls, the index array is prefilled with -1 through Arrays.fill, and the copy helpers leave a slot null for -1. That needs a java.util.Arrays import.

For the shared case I apply the same rule: each list leaves out the scheme the other mode uses, which is now the same scheme. The obvious alternative is to offer every scheme in both lists. I reject it because the grid treats its last position as the custom item, and isCustomItem places it at schemeCount - 1 when schemeCount > 1. A list of schemeCount entries would make the last real scheme collide with that position. Lists of schemeCount - 1 entries are what the adapter is built around in the distinct case, so the shared case should match. The one exception the old code deliberately kept is a single stored scheme shared by both modes. There both lists hold allSchemes[0], and I keep that. The difference is that dayDrawables and nightDrawables now carry drawables[0] as well, instead of the zero-length arrays left by the allocation block.

Concretely, with 6 stored schemes and both modes set to the name matching index 2's image path, the old code leaves daySchemes and nightSchemes as they were. They are null on first use, and the per-mode drawables are five nulls. The new code gives both lists positions 0, 1, 3, 4, 5 with their previews. With distinct choices and the night scheme custom, the day list stays 0 through 4 in both versions. With no schemes at all and equal choices, the old code left the previous lists in place, and the new code yields empty arrays.

For the cache, I check allSchemes against schemes before using it. A small helper compares the length with schemeCount and each element by reference. loadSchemes always creates new scheme objects, so any reload is detected, while repeated calls on the same loaded array keep the cache. When the copy no longer matches, it is dropped and rebuilt by the existing copy block. The previews follow. If allSchemes was dropped or drawables has the wrong length, the old bitmaps are recycled and drawables is cleared, so the existing loop loads them again.

Recycling bitmaps that a live adapter still draws is the classic way to crash on a recycled bitmap. releaseResources and refresh both detach the adapter first for exactly that reason, so I do the same with schemeGrid.setAdapter(null). This is safe for every caller of refreshSchemes. ThemeHandler installs the new adapter immediately through updateTitleAndAdapter. ThemeSwitchOutListener and onActivityResume call it with the panel closed, and opening the panel goes through switchThemePanel, which calls updateTitleAndAdapter before the slide-in.

I considered comparing schemes by image path rather than identity, which would avoid reloading previews when a reload produces the same set. It would miss a reload that changes a scheme's background while keeping its name, though. Reloads happen only on the wait-dialog path, after a saved scheme change or when the folder is empty, so reloading previews there costs little.

With every path now rebuilding dayDrawables and nightDrawables, the early allocation of those two arrays in the drawables block is dead: it is always overwritten later in the same call. I drop it along with its comment about the per-mode arrays being one entry shorter, and move that example into the comment above the new per-mode code. The asserts go too, since they asserted conditions the code never enforced. The flag variable stays because the preview loop still uses it.

Several comments become false and need mending. The allSchemes field doc says it is rebuilt only after being cleared. The daySchemes doc limits the schemeCount - 1 size to distinct schemes. The comment on the drawables check says existing drawables are simply already loaded. I will rewrite each to describe the new rule.

Nothing outside refreshSchemes changes. isCustomItem, the adapter construction order and the non-private members all stay as they are. The adapter is still created before the lists are filled, as before.

Tests should pin several things down. Distinct day and night schemes give the same per-mode lists as before, including the custom-label case that drops index 5. Equal schemes with 6 stored produce two 5-entry lists without the shared scheme, each with previews at matching positions. A single shared scheme appears in both lists together with its drawable. Replacing schemes with a freshly loaded array of a different length rebuilds allSchemes and drawables without an index error. A replacement of the same length still swaps in the new scheme objects.

@@ -36,6 +36,7 @@
 import com.nd.android.wscc.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ThemeSettingPanel
 {
@@ -76,12 +77,15 @@
     int schemeCount = 0;
     private File[] schemeFiles = null;
     /**
-     * Holds the schemes in grid order and is rebuilt only after it has been cleared.
+     * Holds the schemes in grid order. refreshSchemes copies it again whenever it has been
+     * cleared or no longer holds exactly the current schemes.
      */
     private ReadSettingScheme[] allSchemes = null;
     /**
-     * The per-mode lists read by SchemeItemClickListener. With distinct day and night schemes,
-     * each list holds schemeCount - 1 entries.
+     * The per-mode lists read by SchemeItemClickListener, rebuilt on every refreshSchemes. Each
+     * list leaves out the scheme used by the other mode and holds schemeCount - 1 entries, also
+     * when both modes share a scheme; a single stored scheme shared by both modes appears in
+     * both. dayDrawables and nightDrawables hold the matching previews at the same positions.
      */
     ReadSettingScheme[] daySchemes = null;
     ReadSettingScheme[] nightSchemes = null;
@@ -439,8 +443,23 @@
                 schemeCount = schemeCount + schemes.length;
             }
         }
-        // If drawables already exist, the preview images are loaded, and the loop below does not
-        // load them again.
+        // The cached grid copy is kept only while it still holds exactly the current schemes. A
+        // reload that replaced schemes without clearing it, for example through SchemeLoadTask,
+        // drops it here so it is copied again below.
+        if(allSchemes != null && !matchesSchemes(allSchemes))
+        {
+            allSchemes = null;
+        }
+        // Previews that belong to an older set of schemes are released as well. The adapter is
+        // detached first so the grid never draws a recycled bitmap.
+        if(drawables != null && (allSchemes == null || drawables.length != schemeCount))
+        {
+            schemeGrid.setAdapter(null);
+            recycleDrawables(drawables);
+            drawables = null;
+        }
+        // If drawables still exist, they belong to the current schemes, and the loop below does
+        // not load them again.
         if(drawables != null)
         {
             flag = true;
@@ -449,11 +468,7 @@
             flag = false;
             if(schemeCount > 0)
             {
-                // The per-mode arrays are one entry shorter; for example, 6 schemes give 5 entries
-                // per mode.
                 drawables = new Drawable[schemeCount];
-                dayDrawables = new Drawable[schemeCount - 1];
-                nightDrawables = new Drawable[schemeCount - 1];
             }
         }
         if(schemes != null)
@@ -485,82 +500,28 @@
         // A new adapter is made on each call, but it only reaches the grid when
         // updateTitleAndAdapter installs it.
         schemeAdapter = new SchemeAdapter(this);
-        if(!ReaderSettings.getInstance().getDayScheme().equals(ReaderSettings.getInstance().getNightScheme()))
-        {
-            boolean hasTwoSchemes;
-            int dayCount;
-            boolean otherIsCustom;
-            int nightCount;
-            if(schemeCount > 1)
-            {
-                hasTwoSchemes = true;
-            } else
-            {
-                hasTwoSchemes = false;
-            }
-            assert hasTwoSchemes;
-            // each mode's list leaves out the scheme used by the other mode
-            daySchemes = null;
-            dayDrawables = null;
-            daySchemes = new ReadSettingScheme[Math.max(0, schemeCount - 1)];
-            dayDrawables = new Drawable[Math.max(0, schemeCount - 1)];
-            // When the night scheme is custom, the filter drops index 5 instead of matching on
-            // image path.
-            otherIsCustom = AppUtils.isCustomColorLabel(ReaderSettings.getInstance().getNightScheme());
-            dayCount = 0;
-            // The loop stops once schemeCount - 1 entries are filled. For example, with 6 schemes
-            // and no name match, indices 0 to 4 are kept and index 5 is left out.
-            for(int schemeIndex = 0; schemeIndex < schemeCount && dayCount < schemeCount - 1; schemeIndex++)
-            {
-                if(!otherIsCustom && !allSchemes[schemeIndex].getImagePath().equals(ReaderSettings.getInstance().getNightScheme()) || otherIsCustom && schemeIndex != 5)
-                {
-                    daySchemes[dayCount] = allSchemes[schemeIndex];
-                    dayDrawables[dayCount] = drawables[schemeIndex];
-                    dayCount++;
-                }
-            }
-
-            nightSchemes = null;
-            nightDrawables = null;
-            nightSchemes = new ReadSettingScheme[Math.max(0, schemeCount - 1)];
-            nightDrawables = new Drawable[Math.max(0, schemeCount - 1)];
-            // The night list is built the same way, leaving out the day scheme or, when the day
-            // scheme is custom, index 5.
-            otherIsCustom = AppUtils.isCustomColorLabel(ReaderSettings.getInstance().getDayScheme());
-            nightCount = 0;
-            for(int schemeIndex = 0; schemeIndex < schemeCount && nightCount < schemeCount - 1; schemeIndex++)
-            {
-                if(!otherIsCustom && !allSchemes[schemeIndex].getImagePath().equals(ReaderSettings.getInstance().getDayScheme()) || otherIsCustom && schemeIndex != 5)
-                {
-                    nightSchemes[nightCount] = allSchemes[schemeIndex];
-                    nightDrawables[nightCount] = drawables[schemeIndex];
-                    nightCount++;
-                }
-            }
-
-            return;
-        }
-        // When day and night share one scheme, only a single stored scheme is copied into both
-        // lists; larger counts keep the per-mode arrays already held.
-        if(schemeCount == 0)
-        {
-            flag = true;
+        // Both per-mode lists are rebuilt on every call, whether day and night use distinct
+        // schemes or share one, so their entries and previews always follow allSchemes and
+        // drawables. Each list leaves out the scheme used by the other mode and holds
+        // schemeCount - 1 entries; for example, 6 schemes give 5 entries per mode.
+        String dayScheme = ReaderSettings.getInstance().getDayScheme();
+        String nightScheme = ReaderSettings.getInstance().getNightScheme();
+        int[] dayIndices;
+        int[] nightIndices;
+        if(schemeCount == 1 && dayScheme.equals(nightScheme))
+        {
+            // A single stored scheme shared by both modes stays on offer in both lists.
+            dayIndices = new int[] {0};
+            nightIndices = new int[] {0};
         } else
         {
-            flag = false;
-            if(schemeCount == 1)
-            {
-                flag = true;
-            }
-        }
-        assert flag;
-        if(schemeCount == 1)
-        {
-            daySchemes = new ReadSettingScheme[schemeCount];
-            daySchemes[0] = allSchemes[0];
-            nightSchemes = new ReadSettingScheme[schemeCount];
-            nightSchemes[0] = allSchemes[0];
-        }
+            dayIndices = selectModeIndices(nightScheme);
+            nightIndices = selectModeIndices(dayScheme);
+        }
+        daySchemes = copySchemes(dayIndices);
+        dayDrawables = copyDrawables(dayIndices);
+        nightSchemes = copySchemes(nightIndices);
+        nightDrawables = copyDrawables(nightIndices);
     }
 
     /**
@@ -617,6 +578,83 @@
     }
 
     /**
+     * True when the cached copy holds exactly the current schemes, in the same order and as the
+     * same objects. A fresh loadSchemes always yields new objects, so any reload fails this.
+     */
+    private boolean matchesSchemes(ReadSettingScheme[] cached)
+    {
+        if(cached.length != schemeCount)
+        {
+            return false;
+        }
+        for(int i = 0; i < schemeCount; i++)
+        {
+            if(cached[i] != schemes[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the grid positions offered to one mode, leaving out the scheme used by the other
+     * mode. At most schemeCount - 1 positions are kept; for example, with 6 schemes and no name
+     * match, indices 0 to 4 are kept and index 5 is left out. When the other scheme is custom,
+     * index 5 is dropped instead of matching on image path. Unfilled slots hold -1.
+     */
+    private int[] selectModeIndices(String otherScheme)
+    {
+        int size = Math.max(0, schemeCount - 1);
+        int[] indices = new int[size];
+        Arrays.fill(indices, -1);
+        boolean otherIsCustom = AppUtils.isCustomColorLabel(otherScheme);
+        int count = 0;
+        for(int schemeIndex = 0; schemeIndex < schemeCount && count < size; schemeIndex++)
+        {
+            if(!otherIsCustom && !allSchemes[schemeIndex].getImagePath().equals(otherScheme) || otherIsCustom && schemeIndex != 5)
+            {
+                indices[count] = schemeIndex;
+                count++;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Copies the schemes at the given grid positions; a position of -1 leaves the slot null.
+     */
+    private ReadSettingScheme[] copySchemes(int[] indices)
+    {
+        ReadSettingScheme[] result = new ReadSettingScheme[indices.length];
+        for(int i = 0; i < indices.length; i++)
+        {
+            if(indices[i] >= 0)
+            {
+                result[i] = allSchemes[indices[i]];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the previews at the given grid positions, so they line up with copySchemes for the
+     * same positions; a position of -1 leaves the slot null.
+     */
+    private Drawable[] copyDrawables(int[] indices)
+    {
+        Drawable[] result = new Drawable[indices.length];
+        for(int i = 0; i < indices.length; i++)
+        {
+            if(indices[i] >= 0)
+            {
+                result[i] = drawables[indices[i]];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Detaches the adapter before recycling its bitmaps and drops every drawable array, so the
      * next refreshSchemes loads the previews again.
      */
